On the review screen, the tag chips answer the question shown with them, which switches between "Apa yang tidak kamu suka?" and "Apa yang kamu suka?" as the rating changes. The picked tags ignore that switch, so something picked as a dislike is sent as a like once the user raises the rating. Picks are also lost when the activity is recreated.

Tags should belong to the question they were picked for. Only those for the question on screen should be sent, and the others should return when the rating does. Picks made before any rating must still count.

The tag chips have no meaning on their own. A label such as "Durasi" is only an answer to whatever text_suka asks at that moment. The rating listener sets that text to "Apa yang tidak kamu suka?" for ratings 0 to 3 and to "Apa yang kamu suka?" for 4 and 5. It never touches selectedArr or the chips, so the question can turn into its opposite while the answers stay as they were.

The cause is that there is one flat list for two questions. The click listener adds the label to selectedArr or removes it from there, and the send branch joins that list with ";". Nothing records which question was showing when a label was picked, so by the time of sending, that information no longer exists.

An example shows the damage. The user gives 2 stars, picks "Durasi", changes the rating to 5 and picks "Manfaat". Today the review goes out with rating 5 and the tags "Durasi;Manfaat", so a complaint about the duration reads as praise. With separate picks per question, the same steps send "Manfaat" alone. If the user then returns to 2 stars, today's code still holds "Durasi;Manfaat", while the new code shows and sends "Durasi".

The simplest cure is to clear the chips whenever the question flips, but I reject it. A rating is easy to overshoot, and a user who touches 4 on the way to 3 would lose every dislike already picked. I therefore park the list of the question that leaves the screen and bring it back when that question returns. This costs one small map.

I model the questions as a private enum, TagQuestion, which holds the two existing texts. Comparing the content of text_suka would need no new type, but it would make the behaviour depend on display text, and the initial text probably comes from the layout and may match neither question. An explicit question field also lets me represent the state before any rating, which is null.

That null state matters, because nothing stops a user from tapping chips first and rating afterwards. If I treated the unrated screen as the dislike question, a user who picks "Manfaat" and then gives 5 stars would see the pick disappear, although it counts today. So the first question that comes up adopts whatever is already in selectedArr, and only later changes swap lists. In this example both the present code and the new code send "Manfaat".

I keep selectedArr as the list for the question on screen instead of looking one up in the map on every use. The sendReview call can then stay exactly as it is, with the same ";" separator and the same tap order. What changes is only which labels are in the list when it is sent. The comment above the call should say so, since the parked picks are deliberately left out.

The chips need one shared way to display a pick. Today the click listener sets isChecked and isSelected itself, in two mirrored branches. After a swap I have to set the same pair for every chip, so I move it into showPicked and let both the tap and the refresh use it. The existing checked-change listener keeps handling colours and backgrounds, because a change of isChecked triggers it regardless of who makes the change.

The tap must still decide from isSelected and not from isChecked. A RadioButton checks itself on a click before the click listener runs, so isChecked would always read true there. Asking for the opposite of isSelected keeps both the first tap and the deselecting second tap as they are. To refresh the chips later I also need references to them, so each one goes into tagChips when it is added to the layout.

In the rating listener, the repeated assignments become one when with a label and a question per rating. All five label and question pairs keep their present texts. Ratings 1, 2 and 3 lead to the same question, so moving between them must not swap anything, and showQuestion returns early when the question is unchanged. The button tint that follows in the listener does not depend on any of this.

Fractional ratings need a decision. Today 2.5 matches no branch and leaves both texts alone, and I keep that. The tags follow the question on screen and not the number, so 3.5 reached from 4 keeps the like question and its picks, even though onClick truncates the sent rating to 3. Whether the rating view can produce such values at all probably depends on its layout attributes. Rounding them would be a separate change in behaviour.

The second loss is recreation, for instance after a rotation. selectedArr is a plain field that starts empty in the new instance, and no code here saves it. Now that the picks carry more state, losing them would hurt more, so I save the question, the current list and any parked list in onSaveInstanceState. onMain already receives savedInstanceState, which makes it the natural place to restore them once the chips exist.

Restoring also sets text_suka to the saved question, because the picks would otherwise sit under the initial text. The rating view probably restores its own value and may call the rating listener again. That is harmless, because the listener then arrives at the question already on screen and nothing is swapped. If the rating is not restored, the user rates again and the usual swap applies. It still has to be checked on a device that BaseActivity passes the saved bundle through to onMain. The callers, FinishJourneyActivity and FinishMeditationActivity, start this activity through an ordinary intent, and none of this asks them for a new extra.

Tests should pin down the sequence of rating 2, "Durasi", rating 5, "Manfaat", and check both what is sent at that point and what comes back at rating 2. They should also cover a pick made before the first rating, a move from 1 to 3 that keeps all picks, and a deselected tag that stays deselected after switching away and back. A recreation with picks under both questions should give back the list on screen and, after a change of rating, the parked one as well.

@@ -2,7 +2,9 @@
  * Collects a star rating, optional tag chips and free-text feedback for a meditation session, a
  * journal or a journey, picking the mode from which extra the launching intent carries. onMain
  * fills the header from intent extras and asks the presenter for the last review of that type. It
- * then builds the tag chips and wires the rating and text listeners. The send button submits
+ * then builds the tag chips and wires the rating and text listeners. Picked tags belong to the
+ * question that the rating brings up: each question keeps its own picks, only those of the question
+ * on screen are sent, and all of them survive a recreation of the activity. The send button submits
  * through the presenter, and setupId, showProgressDialog and finishReview implement the contract's
  * View side. Every exit goes through onBackPressed, which returns RESULT_OK with a flag telling
  * the caller which section to show.
@@ -39,6 +41,26 @@
 
 class ReviewMeditationActivity : BaseActivity(), ReviewMeditationContract.View, View.OnClickListener {
 
+    /**
+     * The two questions that the tag chips can answer; the rating decides which one is on screen.
+     * The state key is where parked picks of that question go in the saved instance state.
+     */
+    private enum class TagQuestion(val text: String, val stateKey: String) {
+        DISLIKED("Apa yang tidak kamu suka?", "state_tags_disliked"),
+        LIKED("Apa yang kamu suka?", "state_tags_liked")
+    }
+
+    companion object {
+        /**
+         * Name of the TagQuestion on screen; null is saved if no rating was given yet.
+         */
+        private const val STATE_QUESTION = "state_question"
+        /**
+         * Picks of the question on screen, in tap order.
+         */
+        private const val STATE_SELECTED = "state_selected"
+    }
+
     private lateinit var reviewPresenter : ReviewMeditationPresenter
     /**
      * Chip labels shown in meditation mode; the label text itself is what lands in selectedArr and
@@ -61,10 +83,26 @@
         "Lainnya"
     )
     /**
-     * Labels the user has picked, in tap order and without duplicates. On send they are joined
-     * with ";", e.g. "Durasi;Manfaat".
+     * Labels picked for the question on screen, in tap order and without duplicates. On send they
+     * are joined with ";", e.g. "Durasi;Manfaat". showQuestion puts another list here when the
+     * question changes.
      */
     private var selectedArr: ArrayList<String> = arrayListOf()
+    /**
+     * Picks of the question that is not on screen. They are never sent from here; they only come
+     * back into selectedArr when the rating returns to their question.
+     */
+    private val parkedTags = HashMap<TagQuestion, ArrayList<String>>()
+    /**
+     * The question on screen, or null until the first rating. Picks made while it is null belong
+     * to whichever question comes up first.
+     */
+    private var question: TagQuestion? = null
+    /**
+     * Every chip in the layout, so that their state can follow selectedArr. Stays empty in
+     * journal mode.
+     */
+    private val tagChips: ArrayList<RadioButton> = arrayListOf()
 
     override fun getLayout(): Int {
         return R.layout.activity_review_meditation
@@ -181,21 +219,11 @@
                     resources.getDimension(R.dimen.margin_normal).toInt(),
                     resources.getDimension(R.dimen.margin_small).toInt()
                 )
-                // isSelected holds the real toggle state. A RadioButton click can check itself but
-                // never uncheck, so a second tap relies on isSelected and explicitly sets
-                // isChecked false to deselect.
+                // isSelected holds the real toggle state. A RadioButton checks itself on a click
+                // before this listener runs and never unchecks itself, so isChecked cannot tell a
+                // first tap from a second one.
                 radioButton.setOnClickListener {
-                    if (!radioButton.isSelected){
-                        if (!selectedArr.contains(i)){
-                            selectedArr.add(i)
-                        }
-                        radioButton.isChecked = true
-                        radioButton.isSelected = true
-                    } else {
-                        selectedArr.remove(i)
-                        radioButton.isChecked = false
-                        radioButton.isSelected = false
-                    }
+                    pickTag(radioButton, !radioButton.isSelected)
                 }
                 // Appearance follows the checked state. The initial review_radio_button background
                 // is replaced by selected_rb or unselected_rb on the first change.
@@ -209,30 +237,23 @@
                     }
                 }
                 flexboxLayout.addView(radioButton)
-            }
-        }
-
-        // Ratings 0 and 1 share the strongest dislike label. Ratings 1–3 ask what was disliked and
-        // 4–5 what was liked. A fractional rating such as 2.5 matches no branch and leaves both
-        // texts unchanged.
+                tagChips.add(radioButton)
+            }
+        }
+
+        // Needs the chips to exist, because it also marks the restored picks on them.
+        restoreTags(savedInstanceState)
+
+        // Ratings 0 and 1 share the strongest dislike label. Ratings 0–3 ask what was disliked and
+        // 4–5 what was liked. A fractional rating such as 2.5 matches no branch and leaves the
+        // label, the question and the picked tags unchanged.
         iv_rating.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            if (rating.toFloat() == 0f || rating.toFloat() == 1f){
-                tv_keterangan_review.text = "Sangat Tidak Suka"
-
-                text_suka.text = "Apa yang tidak kamu suka?"
-            } else if (rating.toFloat() == 2f){
-                tv_keterangan_review.text = "Tidak Suka"
-
-                text_suka.text = "Apa yang tidak kamu suka?"
-            } else if (rating.toFloat() == 3f){
-                tv_keterangan_review.text = "Biasa"
-                text_suka.text = "Apa yang tidak kamu suka?"
-            } else if (rating.toFloat() == 4f){
-                tv_keterangan_review.text = "Suka"
-                text_suka.text = "Apa yang kamu suka?"
-            } else if (rating.toFloat() == 5f){
-                tv_keterangan_review.text = "Sangat Suka"
-                text_suka.text = "Apa yang kamu suka?"
+            when (rating.toFloat()) {
+                0f, 1f -> showRating("Sangat Tidak Suka", TagQuestion.DISLIKED)
+                2f -> showRating("Tidak Suka", TagQuestion.DISLIKED)
+                3f -> showRating("Biasa", TagQuestion.DISLIKED)
+                4f -> showRating("Suka", TagQuestion.LIKED)
+                5f -> showRating("Sangat Suka", TagQuestion.LIKED)
             }
 
             if (rating.toFloat() == 0f){
@@ -282,7 +303,8 @@
                 if (iv_rating.rating.toInt() > 0){
                     if (Helper.isNetworkAvailable(applicationContext)){
                         // The comment is trimmed, chips are joined with ";" and the counseling
-                        // category is always null from this screen.
+                        // category is always null from this screen. selectedArr holds only the
+                        // picks for the question on screen; parked picks are left out on purpose.
                         reviewPresenter.sendReview(type, idProgram, iv_rating.rating.toInt(), et_saran.text.toString().trim(), selectedArr.joinToString(separator = ";"), null)
                     } else {
                         Helper.showToast(applicationContext, "Anda sedang offline")
@@ -292,6 +314,63 @@
         }
     }
 
+    /**
+     * Shows the label of a whole-star rating together with the question that belongs to it.
+     */
+    private fun showRating(label: String, next: TagQuestion) {
+        tv_keterangan_review.text = label
+        showQuestion(next)
+    }
+
+    /**
+     * Puts a question on screen and swaps in its own picks. The picks of the previous question are
+     * parked, so "Durasi" picked as a dislike is not sent as a like, but is back as soon as the
+     * rating returns to the dislike question.
+     */
+    private fun showQuestion(next: TagQuestion) {
+        text_suka.text = next.text
+        if (next == question) return
+
+        val previous = question
+        question = next
+        // Picks made before the first rating stay and now answer this question.
+        if (previous == null) return
+
+        parkedTags[previous] = selectedArr
+        selectedArr = parkedTags.remove(next) ?: arrayListOf()
+        refreshTagChips()
+    }
+
+    /**
+     * Adds or removes the label of a chip for the question on screen and updates that chip.
+     */
+    private fun pickTag(chip: RadioButton, picked: Boolean) {
+        val label = chip.text.toString()
+        if (!picked){
+            selectedArr.remove(label)
+        } else if (!selectedArr.contains(label)){
+            selectedArr.add(label)
+        }
+        showPicked(chip, picked)
+    }
+
+    /**
+     * Makes every chip match selectedArr, for use after the list itself was replaced.
+     */
+    private fun refreshTagChips() {
+        for (chip in tagChips){
+            showPicked(chip, selectedArr.contains(chip.text.toString()))
+        }
+    }
+
+    /**
+     * Keeps isChecked, which drives the colours, and isSelected, which a tap reads, in step.
+     */
+    private fun showPicked(chip: RadioButton, picked: Boolean) {
+        chip.isChecked = picked
+        chip.isSelected = picked
+    }
+
     override fun showProgressDialog(show: Boolean) {
         if (show) showDialog() else hideDialog()
     }
@@ -362,4 +441,39 @@
         if (Helper.isLog()) Log.e("tag", "=========== noted: setupid $idReview")
         this.idProgram = idReview
     }
+
+    /**
+     * The chips have no view id, so the framework does not save their state. The question and the
+     * picks of both questions are therefore stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, question?.name)
+        outState.putStringArrayList(STATE_SELECTED, selectedArr)
+        for ((parkedQuestion, tags) in parkedTags){
+            outState.putStringArrayList(parkedQuestion.stateKey, tags)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh start. If no rating was given
+     * before, question stays null and the initial text of text_suka is kept.
+     */
+    private fun restoreTags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedName = savedInstanceState.getString(STATE_QUESTION)
+        for (saved in TagQuestion.values()){
+            if (saved.name == savedName){
+                question = saved
+                text_suka.text = saved.text
+            }
+            val tags = savedInstanceState.getStringArrayList(saved.stateKey)
+            if (tags != null){
+                parkedTags[saved] = tags
+            }
+        }
+        selectedArr = savedInstanceState.getStringArrayList(STATE_SELECTED) ?: arrayListOf()
+        refreshTagChips()
+    }
 }
